Reading a protected proof requires a correlation ID from the caller, but approving or rejecting the same review exception gives no way to supply one. The decision's audit events always carry a freshly generated ID, so an auditor cannot connect a decision with the proof reading that led to it.

Allow a caller to give a correlation ID with an approval or a rejection, under the same format rules as proof access, and have the audit events use it. A malformed ID must be refused. Callers that give none keep today's behaviour, and retrying a decision with a different correlation ID must still count as the same request.

Two operations in this service write audit events, and they treat correlation differently. Proof access takes a correlation ID from the caller and refuses to proceed without a valid one. A decision takes none: inside the idempotent callback it calls UUID.randomUUID() and passes the result to the audit service. The events of one decision are tied to each other, but to nothing that happened before it.

That gap matters because proof access and decision are normally two steps of one review. Suppose a reviewer inspects a proof under review-41:a and then rejects the exception. Under the present lines the access is audited under review-41:a and the rejection under some random UUID. Anyone reconstructing the review has to match on actor and time, which is weak when one person handles several exceptions in a row.

The cause is simply that neither reject nor any approve overload has a parameter for the ID, and decide has none to pass along. So the value has to travel from the public methods through decide into the callback, where the events are written. I see no reason to touch the audit calls themselves, since they already take a local called correlationId. Only the way that local gets its value has to change.

I add the parameter through one further overload of approve and one of reject, instead of altering the existing signatures. The controller calls reject with five arguments and approve with five, six or seven, and all of those calls have to keep compiling and behaving as they do. The existing reject and the longest existing approve hand on null, which means that no ID was given and one should be generated. The new approve has eight parameters and the new reject has six, so neither can be confused with an existing overload.

In decide I call the new parameter requestedCorrelationId, not correlationId. A lambda body cannot declare a local with the same name as a parameter of the enclosing method, so reusing the name would not compile. The distinction is also a real one: the requested value may be null, while the local in the callback never is. The parameter is not reassigned, so the callback can capture it directly.

The format rule exists once today, written inline in inspectProof: a full match of 1 to 128 characters drawn from letters, digits, underscore, dot, colon and hyphen. Decisions need exactly that rule, because the point is that one ID works for both steps. Copying the expression would let the two drift apart until an ID accepted for a proof was refused for the decision. I move it into a small private check that both use. It returns false for null, so inspectProof still refuses a missing ID with the same exception and message.

Where the check runs in decide matters as well. I put it with the other input checks, after the dossier rule and before the payload is built, so a malformed ID fails before the idempotency service is reached and no key is spent on it. Being last in that sequence, it also leaves the order of the existing complaints alone: a request with a bad justification and a bad correlation ID is still told about the justification. Like its neighbours it throws IllegalArgumentException.

The least obvious choice is to keep the correlation ID out of the idempotency payload. That payload describes what is being decided, and the existing comment stresses that identical requests must serialize identically. A client that times out and retries under the same idempotency key may well send a new correlation ID for the new attempt. If the ID were part of the payload, the retry would look like a different request and would probably be refused as a conflicting use of the key. I leave a comment there, because a later reader could easily take the omission for an oversight.

A consequence is that the first attempt that actually runs determines the ID in the audit trail. A replay probably returns the stored response without entering the callback again, so it writes no second set of events under the later ID. That seems right to me, since the events describe the decision and not each attempt to deliver it. How the idempotency service compares payloads still has to be checked there, but nothing handed to it changes: a plain decision keeps its four keys, with or without a correlation ID.

Some values make the boundaries concrete. Rejecting with review-41:a now gives an audit event under review-41:a, where the present code has no place for the value at all. Passing null gives a random UUID, as every decision gets today. The string "review 41" contains a space and is refused, and so is the empty string, because the rule needs at least one character. An ID of 128 permitted characters passes and one of 129 does not. I treat the empty string as malformed and not as absent, since quietly replacing it would hide a client bug.

Tests should pin down that a supplied ID reaches the audit service for a rejection and for an approval, including an approval with several selected parcels, where every event has to carry the same one. They should show that null still yields a generated, nonblank ID, and that a malformed ID throws before the idempotency service is called. Another should capture the payload for two decisions that differ only in correlation ID and assert that the strings are equal. Proof access deserves a check that null and malformed IDs are still refused with the present message, since its condition is rewritten.

The opening comment of the class should also say where the ID of a decision's events comes from, as it already describes how proof reads are audited. Passing the ID on from the HTTP layer is separate work: the controller already hands a correlation ID to inspectProof, so it can move to the new overloads when its decision endpoint accepts one. Until then its decisions keep getting generated IDs.

@@ -5,7 +5,9 @@
  * the actor and that caller's key. Inside that callback an approval locks the pending exception at
  * the given revision. It then either associates parcels or publishes a reviewed candidate, records
  * the decision and writes audit events. A rejection records the rejection directly. Protected
- * proof reads are audited before the proof is returned.
+ * proof reads are audited before the proof is returned. The audit events of a decision carry the
+ * caller's correlation ID when one is given and a generated one otherwise, so a decision can be
+ * matched to the proof reads that preceded it.
  */
 package com.sellatix.cadastral.service;
 
@@ -62,10 +64,9 @@
     }
 
     public JdbcPermitCollectionReviewRepository.ExceptionProof inspectProof(long exceptionId, String actor, String correlationId) {
-        // The correlation ID must be 1 to 128 characters from letters, digits, underscore, dot,
-        // colon and hyphen; a blank actor is also rejected before any data is read.
-        if (actor == null || actor.isBlank()
-                || correlationId == null || !correlationId.matches("[A-Za-z0-9_.:-]{1,128}")) {
+        // The correlation ID is mandatory here; a missing or malformed one and a blank actor are
+        // rejected before any data is read.
+        if (actor == null || actor.isBlank() || !isValidCorrelationId(correlationId)) {
             throw new IllegalArgumentException("Protected proof access requires a valid actor and correlation ID");
         }
         JdbcPermitCollectionReviewRepository.ExceptionProof proof = proof(exceptionId);
@@ -87,7 +88,19 @@
      * A rejection carries no parcel or dossier selection.
      */
     public PermitCollectionIdempotencyService.Response reject(long exceptionId, long revision, String justification, String actor, String idempotencyKey) {
-        return decide(exceptionId, revision, "REJECT", justification, actor, idempotencyKey, List.of(), null);
+        return reject(exceptionId, revision, justification, actor, idempotencyKey, null);
+    }
+
+    /**
+     * Rejects under the caller's correlation ID, so that the audit event of the rejection can be
+     * matched to the proof reads made before it.
+     *
+     * @param correlationId 1 to 128 letters, digits, underscores, dots, colons or hyphens, or null
+     *                      to have one generated
+     * @throws IllegalArgumentException if a correlation ID is given but malformed
+     */
+    public PermitCollectionIdempotencyService.Response reject(long exceptionId, long revision, String justification, String actor, String idempotencyKey, String correlationId) {
+        return decide(exceptionId, revision, "REJECT", justification, actor, idempotencyKey, List.of(), null, correlationId);
     }
 
     public PermitCollectionIdempotencyService.Response approve(long exceptionId, long revision, String justification, String actor, String idempotencyKey) {
@@ -102,10 +115,31 @@
     }
 
     public PermitCollectionIdempotencyService.Response approve(long exceptionId, long revision, String justification, String actor, String idempotencyKey, List<Long> selectedParcelIds, Long selectedPermitId) {
-        return decide(exceptionId, revision, "APPROVE", justification, actor, idempotencyKey, selectedParcelIds, selectedPermitId);
-    }
-
-    private PermitCollectionIdempotencyService.Response decide(long exceptionId, long revision, String decision, String justification, String actor, String idempotencyKey, List<Long> selectedParcelIds, Long selectedPermitId) {
+        return approve(exceptionId, revision, justification, actor, idempotencyKey, selectedParcelIds, selectedPermitId, null);
+    }
+
+    /**
+     * Approves under the caller's correlation ID, so that every audit event of the approval can be
+     * matched to the proof reads made before it.
+     *
+     * @param correlationId 1 to 128 letters, digits, underscores, dots, colons or hyphens, or null
+     *                      to have one generated
+     * @throws IllegalArgumentException if a correlation ID is given but malformed
+     */
+    public PermitCollectionIdempotencyService.Response approve(long exceptionId, long revision, String justification, String actor, String idempotencyKey, List<Long> selectedParcelIds, Long selectedPermitId, String correlationId) {
+        return decide(exceptionId, revision, "APPROVE", justification, actor, idempotencyKey, selectedParcelIds, selectedPermitId, correlationId);
+    }
+
+    /**
+     * Proof access and decisions share this rule, so one correlation ID can cover a whole review.
+     * A correlation ID has 1 to 128 characters from letters, digits, underscore, dot, colon and
+     * hyphen; null is not valid.
+     */
+    private static boolean isValidCorrelationId(String correlationId) {
+        return correlationId != null && correlationId.matches("[A-Za-z0-9_.:-]{1,128}");
+    }
+
+    private PermitCollectionIdempotencyService.Response decide(long exceptionId, long revision, String decision, String justification, String actor, String idempotencyKey, List<Long> selectedParcelIds, Long selectedPermitId, String requestedCorrelationId) {
         // The justification must be nonblank, at most 2048 characters, and free of control
         // characters such as newlines; the revision may be zero but the exception ID must be
         // positive.
@@ -127,8 +161,15 @@
         if (selectedPermitId != null && (selectedPermitId <= 0L || !selection.isEmpty())) {
             throw new IllegalArgumentException("A positive demonstrated dossier selection cannot be combined with parcel selection");
         }
+        // The correlation ID is optional for a decision, but a given one must be well formed; an
+        // empty string counts as malformed, not as absent.
+        if (requestedCorrelationId != null && !isValidCorrelationId(requestedCorrelationId)) {
+            throw new IllegalArgumentException("A decision correlation ID must be 1 to 128 letters, digits, underscores, dots, colons or hyphens");
+        }
         // Insertion order keeps the key order fixed, so identical requests serialize to the same
         // payload; optional keys are added only when present, so a plain decision has four keys.
+        // The correlation ID is deliberately left out: it does not change what is decided, and a
+        // retry under the same idempotency key may carry a different one.
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("exceptionId", exceptionId);
         request.put("revision", revision);
@@ -212,8 +253,10 @@
                         auditDetails.put("permitId", selectedPermitId);
                     }
                     // One correlation ID ties together every audit event written for this
-                    // decision.
-                    String correlationId = UUID.randomUUID().toString();
+                    // decision: the caller's when one was given, otherwise a generated one.
+                    String correlationId = requestedCorrelationId != null
+                            ? requestedCorrelationId
+                            : UUID.randomUUID().toString();
                     if (selection.isEmpty()) {
                         audit.recordPermitCollectionEvent(actor, "COLLECTION_REVIEW",
                                 correlationId,
